The mock interceptor can only play a healthy server: every request it recognises comes back as a 200 with canned data. Screens that handle a rejected login or a failing parking search therefore can't be exercised against the mocks. When setting up the interceptor, a developer should be able to pick one of the mocked calls and an HTTP error status. That call should then always answer with that status and an empty XML body, while the others keep their canned data. A status outside 400 to 599 should be refused. Existing setups and requests without a mock must behave as they do now.

The class comment sums up the present behaviour: a recognised request gets the bytes of a bundled resource inside a synthetic 200 response typed as XML, and anything else ends in an IOException. Those are the only two outcomes. The IOException is what the app would get for a broken connection, not for a server that answers and says no. An HTTP error, the case where a login is refused or a backend is down, has no way to occur with the mocks on.

The cause is that nothing about the outcome can be chosen from outside. The constructor takes a Context and nothing more, and the branches in intercept pick a resource and nothing more. Once a stream is open, success is settled. To see an error screen today, someone has to alter the interceptor temporarily, which is easy to forget to undo.

I want the choice made where the interceptor is created. Both adapters in the program pass new FakeInterceptor(context) straight to okHttpClient.interceptors().add, so a second constructor fits that shape: the same expression with two more arguments. The one-argument constructor stays as it is, and neither adapter needs touching. A stored preference, like the one that holds the region, would be an alternative, but a failure left behind in saved settings would be puzzling later, and it would add a key to the app's preferences for a purely developer-side need.

The next question is how to name the call that fails. The branches work on substrings, so accepting a substring is tempting, but it goes wrong quickly. The comment above the parking test says that a parking body which also contains "login" still gets parking data. If failure were matched on the text "login", such a parking request would fail as well, though the interceptor treats it as parking. So I name the four calls in a small enum, Operation, and let each branch record which one it has chosen. Failure then follows the interceptor's own decision and can't disagree with it.

One failing call per interceptor is enough. The adapters each create their own instance, so two services can already be given different failures, and a screen's error handling is normally tried one call at a time. A map from operation to status would allow more combinations, at the price of mutable setup and more code, and I see no need for it yet.

Where the check sits matters. The parking branch can be entered without any stream being opened: with a sortBy that is neither closest nor cheapest, the request ends in the IOException. I place the check after that exception, so a request with no mock still fails exactly as it does now, even when parking is the call chosen to fail. Checking earlier would let a simulated 500 hide a malformed request. The cost is that a resource is opened and then not read, so the failing path closes it before returning.

That position also makes the comparison safe for the default case. With the one-argument constructor failingOperation is null. The local operation starts as null too, but every branch that can open a stream sets it first, so past the null check on the stream it always holds a value. The two are therefore never equal by accident, and an interceptor without a chosen failure goes on to read the resource as before.

For the error response I keep the body empty and typed application/xml. Putting the success resource under a 500 would be misleading, because code that forgets to check the status would parse it and look correct. Writing a SOAP fault would mean guessing what the real server sends. An empty body makes no such claim, and the app's error path probably goes by the status anyway, though that is worth checking in the adapters. The status message is a short fixed text, "Simulated error", so it is recognisable when it shows up while debugging.

I restrict the status to 400 through 599 and throw an IllegalArgumentException otherwise. A 200 with an empty body would be neither a success nor a failure, and a redirect status makes little sense for an interceptor that never talks to a server. Refusing the value at construction puts the mistake in front of the person who made it, and not inside some later call.

Take an interceptor built for LOGIN with 401. A body containing "login" gives a 200 with the login resource under the present lines; under the new ones it gives a 401 with a zero-length body. With the same interceptor, a body containing getParkingPriceList and <sortBy>closest</sortBy> is recorded as PARKING_PRICE_LIST, doesn't match LOGIN, and still gets its parking data. If that body has <sortBy>rating</sortBy>, it throws the IOException both before and after.

Tests should pin down each of those three results, plus a parking body that also contains "login" while LOGIN is set to fail, which must still succeed. The bounds deserve their own cases: 400 and 599 accepted, 399 and 600 refused. A run over all four calls with the one-argument constructor should show only 200 responses. The class comment also needs its sentence about the 200 response brought in line, since that will no longer be the only kind of answer.

@@ -3,7 +3,9 @@
  * OkHttp interceptor that never passes the request on down the chain. It reads the request body as
  * UTF-8 text and the request URL, then chooses a resource by testing them for substrings together
  * with the stored "region" preference. The chosen resource's bytes become the body of a synthetic
- * 200 response typed as XML. Any request that matches no case fails with an IOException instead.
+ * 200 response typed as XML, unless the interceptor was set up to fail that operation, in which case
+ * the response carries the requested HTTP error status and an empty body. Any request that matches no
+ * case fails with an IOException instead.
  */
 package com.zendania.android.iawebservices.mock;
 
@@ -27,15 +29,45 @@
 public class FakeInterceptor implements Interceptor {
 
     private static String REGION_AU = "AU";
+
+    /** The calls that have a canned response, any one of which can be made to fail. */
+    public enum Operation {
+        PARKING_PRICE_LIST,
+        LOGIN,
+        FAVORITES,
+        TRAFFIC_ROUTE
+    }
+
     private Context context;
+    // Null unless a failure was asked for.
+    private Operation failingOperation;
+    private int errorCode;
 
     public FakeInterceptor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Serves canned responses as usual, except that every mocked call to one operation is answered
+     * with an HTTP error status and an empty body.
+     *
+     * @param context          used to reach the raw resources and the preferences
+     * @param failingOperation the operation that fails
+     * @param errorCode        the HTTP status it fails with, from 400 to 599
+     */
+    public FakeInterceptor(Context context, Operation failingOperation, int errorCode) {
+        this(context);
+        if (errorCode < 400 || errorCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + errorCode);
+        }
+        this.failingOperation = failingOperation;
+        this.errorCode = errorCode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         InputStream is = null;
+        Operation operation = null;
         Request request = chain.request();
 
         Buffer buffer = new Buffer();
@@ -53,6 +85,7 @@
         // Body tests run before URL tests, so a parking body that also contains "login" still gets
         // parking data, while any other body containing "login" anywhere gets the login resource.
         if (soapRequest.contains("getParkingPriceList")) { // parking request
+            operation = Operation.PARKING_PRICE_LIST;
             if (region.equalsIgnoreCase(REGION_AU)) {
                 // If sortBy is neither closest nor cheapest, no stream is opened and the request
                 // ends in the IOException below.
@@ -69,14 +102,17 @@
                 }
             }
         } else if (soapRequest.contains("login")) { // login request
+            operation = Operation.LOGIN;
             is = context.getResources().openRawResource(R.raw.login);
         } else if (rawUrl.contains("/favorites")) { // Get Favorite Destinations
+            operation = Operation.FAVORITES;
             if (region.equalsIgnoreCase(REGION_AU)) {
                 is = context.getResources().openRawResource(R.raw.favorite_destination_au);
             } else {
                 is = context.getResources().openRawResource(R.raw.favorite_destination_us);
             }
         } else if (rawUrl.contains("/getTrafficRoute/v2")) { // Get Traffic Route v2
+            operation = Operation.TRAFFIC_ROUTE;
             is = context.getResources().openRawResource(R.raw.traffic_route);
         }
 
@@ -85,6 +121,21 @@
         if (is == null) {
             throw new IOException("No mock response for request: " + rawUrl);
         }
+
+        // Checked only now, so that a request without a mock still ends in the IOException above.
+        // An open stream means operation is set, so it never equals a null failingOperation.
+        if (operation == failingOperation) {
+            is.close();
+            return new Response.Builder()
+                    .code(errorCode)
+                    .message("Simulated error")
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_0)
+                    .body(ResponseBody.create(MediaType.parse("application/xml"), new byte[0]))
+                    .addHeader("content-type", "application/xml")
+                    .build();
+        }
+
         // The buffer is sized by available() and filled with a single read, and the bytes are
         // decoded with the platform default charset.
         byte[] buffer2 = new byte[is.available()];
